The grid fails quietly when it is set up wrongly. A click or touch listener set before the adapter is dropped without any sign. An adapter whose count no longer matches the children gives no hint before a crash or wrongly bound listeners. Spacing too large for the bounds yields negative cell sizes unnoticed. Each of these cases should leave a clear warning in the log.

The class already keeps a `tag` field set to "GridLayout" but never writes anything to the log. That matters because the setup rules stated in the class comment are enforced by nothing. `setOnItemClickListener` and `setOnItemTouchListener` check `adapter != null` and otherwise return. So a caller who wires listeners before `setGridAdapter` gets a grid that ignores taps, with nothing to show why. Both setters also loop to `adapter.getCount()` and call `getChildAt(i)` on each index. If the adapter reports more items than there are children, `getChildAt` returns null and the call throws a NullPointerException. If `setGridAdapter` ran twice, the children outnumber the count, and the listeners land only on the first, older children.

In `onLayout`, cell sizes come from `(contentWidth - spacing * (columnCount - 1)) / columnCount` and `(contentHeight - spacing * (rowCount + 1)) / rowCount`. With the default spacing of -20 the cells grow, but a caller can set a positive spacing. The wallpaper header probably does this from a padding resource. Take bounds 100 px wide with 4 columns and spacing 40: cellWidth is (100 - 120) / 4 = -5. Take a height of 0 with one row and the same spacing: cellHeight is (0 - 80) / 1 = -80. Today those values go into `MeasureSpec.makeMeasureSpec(..., EXACTLY)` and `layout` with no warning, and the children simply vanish or render oddly. After the change the same inputs still lay out exactly as before. The one addition is a warning that gives the cell size, the bounds, columnCount, rowCount, spacing and childCount, which is enough to see which setting caused it.

I prefer warnings to new guards or clamping. Clamping negative cells to zero, or skipping binding on a mismatch, would change what callers get today. The task is to make existing failures visible, not to change layout or listener results. For the same reason the mismatch check only logs, and it runs before the binding loop. If that loop then throws a NullPointerException, the log line just before it states the adapter count and child count. A small private helper shared by both setters keeps the two messages the same. I use `Log.w`, which needs an `android.util.Log` import. I avoid `Log.d` inside the per-child layout loop, because `onLayout` runs often and would flood the log.

Edge cases: the warning in `onLayout` sits after the `childCount == 0` early return, so an empty grid never logs. A zero `columnCount` still fails at the existing division before any new line runs, and I leave that unchanged. When the counts match, which is the normal path for all current adapters, the helper logs nothing. The comment in `setOnItemClickListener` says nothing happens without an adapter. That is no longer strictly true, so I reword it to mention the warning.

A test should pin down the following. Calling either setter before `setGridAdapter` logs one warning and binds nothing. Calling `setGridAdapter` twice and then a setter logs the count mismatch. A layout pass with spacing larger than the bounds allow logs the negative cell size, while the child positions match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,6 +151,12 @@
         // example, 400 px high with 2 rows and spacing 1 gives (400 - 3) / 2 = 198.5 px per cell,
         // with layout starting at y = 1.
         cellHeight = (float) (contentHeight - spacing * (rowCount + 1)) / rowCount;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(tag, "onLayout: non-positive cell size " + cellWidth + "x" + cellHeight
+                    + " for bounds " + contentWidth + "x" + contentHeight
+                    + ", columnCount=" + columnCount + ", rowCount=" + rowCount
+                    + ", spacing=" + spacing + ", childCount=" + childCount);
+        }
         float initY = spacing;
 
         for (int row = 0; row < rowCount; row++) {
@@ -198,24 +205,39 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Listeners are bound only to the first getCount children, and nothing happens if no
-        // adapter has been set yet.
+        // Listeners are bound only to the first getCount children; if no adapter has been set
+        // yet nothing is bound and a warning is logged.
         if (adapter != null) {
+            logChildCountMismatch("setOnItemClickListener");
             for (int i = 0; i < adapter.getCount(); i++) {
                 // 设置点击方法
                 getChildAt(i).setOnClickListener(
                         new GridItemClickListener(this, listener, i));
             }
+        } else {
+            Log.w(tag, "setOnItemClickListener called before setGridAdapter; listener ignored");
         }
     }
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         if (adapter != null) {
+            logChildCountMismatch("setOnItemTouchListener");
             for (int i = 0; i < adapter.getCount(); i++) {
                 // 设置触摸方法
                 getChildAt(i).setOnTouchListener(
                         new GridItemTouchListener(this, listener, i));
             }
+        } else {
+            Log.w(tag, "setOnItemTouchListener called before setGridAdapter; listener ignored");
+        }
+    }
+
+    private void logChildCountMismatch(String caller) {
+        int count = adapter.getCount();
+        int children = getChildCount();
+        if (count != children) {
+            Log.w(tag, caller + ": adapter count " + count + " differs from child count "
+                    + children + "; listeners bind to children 0.." + (count - 1));
         }
     }
 
